After a payment, the status check asks the server about the order only once, about a second and a half later. If the order is not yet marked as paid at that moment, or that one request fails, the user is told that the payment failed, even though the money may already have left their account.

Please have the check ask a few more times, with growing pauses, before it reports failure. The first query should come as soon as it does today. Once the dialog is closed, checking must stop, with no further queries or failure message.

Today `checkPayResult` has two states, held in `isFirstRequest`. The first call creates a `Timer`, schedules `task` for 1500 ms and clears the flag. Any later call goes straight to the toast "支付失败，请稍后重试". The comment on the method says that `requestOrderStatus` calls back here when the status is not "1" or the request fails, so a single unlucky answer is enough to end in the failure text.

That is too strict for a payment. The server probably learns of the result from the payment provider on its own schedule, so an order can be paid and still not have status "1" after a second and a half. A brief network fault has the same effect. Telling someone that a payment failed when it did not may lead them to pay twice, so a few more seconds of patience are worth having.

The flag cannot simply be relaxed, because the limit also sits in the `task` field. A `TimerTask` can be scheduled only once, and a second `schedule` with the same object throws `IllegalStateException`. Every query therefore needs a task of its own. I replace the flag with `statusQueryCount` and put the waits into `STATUS_QUERY_DELAYS`, holding 1500, 3000 and 5000. The array length is the limit, so the count and the pauses cannot drift apart, and the first wait stays at 1500 ms.

A repeating `Timer.schedule` with a period would be shorter, but it fires whether or not the previous answer has arrived, so on a slow network several queries could overlap and their failures would be counted out of step. The callback into `checkPayResult` already gives a natural chain: the next wait starts only when an answer has come back unpaid or failed. I keep that chain and only let it run longer.

The timer handling needs care once there is more than one timer. The present `run` sends the query and then cancels whatever the `timer` field holds. With chained queries, a quick answer could put a new timer in that field before the cancel runs, and the old task would kill the new wait. I let each task capture its own `queryTimer` and cancel only that one. The field still points at the latest timer, which is what `onDestroyView` needs in order to cancel it. If `checkPayResult` is called again while a wait is running, the earlier timer is cancelled first, so two waits never run side by side; such a call does use up one of the three.

Closing the dialog is the other edge. Cancelling the timer stops a query that is still waiting, but not one already sent. Its answer could arrive later and, with more attempts left, start a fresh timer for a dialog that is gone. So `checkPayResult` returns at once when `getView()` is null. This also covers the last step, where the toast would otherwise be built from `getActivity()` after the fragment has detached. A call before the view exists now does nothing either; I expect no caller depends on that, since no order has been requested at that point, but it still has to be checked.

Take an order that is unpaid at the first answer and "1" at the second. Under the present lines the first answer leads back to `checkPayResult` with `isFirstRequest` false, and the user sees the failure toast. Under the new lines `statusQueryCount` is 1 at that point, so a second query goes out 3000 ms later and finds the order paid. For an order that never becomes paid, the toast now comes after three queries, with waits of 9500 ms in total plus the response times, instead of after one query.

A test should pin down three unpaid answers giving exactly three queries and then one toast, a paid second answer giving no toast and no third query, and an unpaid answer after the view is destroyed giving neither a query nor a toast. The program creates the fragment with its empty constructor and shows it by tag; that code needs no change. The comments that speak of a single query have to be rewritten along with the code.

@@ -4,7 +4,7 @@
  * asks PayPresenter for an Alipay or WeChat order and gives the returned payload to PayUtils.
  * PayManager reports the outcome back through the PayResultListener methods while the view exists.
  * A success posts a PaySuccessEvent and a bookPaySuccess JS event carrying zhsOrderNo.
- * checkPayResult can make one delayed order-status query.
+ * checkPayResult can make up to three delayed order-status queries, one after another.
  */
 package com.cyvano.pay.fragment;
 
@@ -51,7 +51,8 @@
     private PayPresenter mPresenter;
 
     /**
-     * Created only by the first checkPayResult call; onDestroyView cancels it if it exists.
+     * The timer of the latest status query. checkPayResult creates a new one for every query;
+     * onDestroyView cancels it if it exists.
      */
     private Timer timer;
     /**
@@ -59,28 +60,19 @@
      */
     private String goodsId;
     /**
-     * Guards the single scheduling of task: a TimerTask can be scheduled only once, and scheduling
-     * it again would throw IllegalStateException. After the first call, checkPayResult only shows
-     * a failure toast.
-     */
-    private boolean isFirstRequest = true;
+     * Waits before the status queries in milliseconds, in the order they are used. The length is
+     * the number of queries checkPayResult makes before it shows a failure toast.
+     */
+    private static final long[] STATUS_QUERY_DELAYS = {1500, 3000, 5000};
+    /**
+     * Number of status queries scheduled so far, which is also the index of the next wait.
+     */
+    private int statusQueryCount = 0;
     /**
      * Empty until an order request succeeds. The status query and the bookPaySuccess payload both
      * read it.
      */
     private String zhsOrderNo = "";
-
-    /**
-     * Runs once on the Timer's own thread: it sends the status query, then cancels the timer so
-     * its thread ends after this single run.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            requestOrderStatus();
-            timer.cancel();
-        }
-    };
 
     
     @Override
@@ -258,16 +250,28 @@
 
 
     /**
-     * Trace: the first call creates the timer, and requestOrderStatus runs about 1500 ms later. If
-     * the status is not "1" or the request fails, that method calls back here. isFirstRequest is
-     * now false, so only the failure toast shows. At most one status query is made per fragment
-     * instance.
+     * Trace: the first call runs requestOrderStatus about 1500 ms later. If the status is not "1"
+     * or the request fails, that method calls back here and the next, longer wait begins. Once
+     * every entry of STATUS_QUERY_DELAYS is used, only the failure toast shows.
      */
     public void checkPayResult() {
-        if (isFirstRequest) {
-            timer = new Timer();
-            timer.schedule(task, 1500); //延迟1.5s
-            isFirstRequest = false;
+        // An answer can arrive after the dialog has closed; it must not start another query.
+        if (getView() == null) return;
+
+        if (statusQueryCount < STATUS_QUERY_DELAYS.length) {
+            if (timer != null) timer.cancel();
+            final Timer queryTimer = new Timer();
+            timer = queryTimer;
+            // Runs once on the Timer's own thread. It cancels its own timer and not the field,
+            // which may already hold the timer of the next query.
+            queryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestOrderStatus();
+                    queryTimer.cancel();
+                }
+            }, STATUS_QUERY_DELAYS[statusQueryCount]);
+            statusQueryCount++;
         } else {
             Toast.makeText(getActivity(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
